When the subject filter opens, the right-hand list stays empty until the user taps a category. This happens even when a screen would rather open with the first category already chosen and its subjects loaded. Some callers want that, so that a single tap on a subject is enough. Others want today's behaviour.

Please add an opt-in option. When it is on, the first category is picked automatically as soon as the categories arrive. It should look exactly as if the user had tapped it: highlighted on the left, with its subjects fetched on the right. With the option off, nothing changes.

The left pane is filled by showCategory. That runs only for the first successful category reply, because the isDataGetted guard in the success callback lets only one through unless a failed parse clears it. showCategory parses the entries into primaryData, notifies primaryAdapter and then calls becomeParentAdapter. Nothing after that picks a row. The only path to getSubjectList is onItemClick for the primary list, which reads the tapped ItemInfo, calls setSelectedPosition and then requests subjects. So until a person taps, selectedPosition stays -1 and secondaryData stays empty.

To give callers the choice, I keep a boolean that is off by default and add a public setter for it. The default keeps both existing callers on their current behaviour. The constructor is unchanged, so both still compile as they are. A caller that wants the new behaviour calls the setter before the category reply arrives. Turning the option on after the categories have already loaded does nothing retroactively, and I am fine with that.

A programmatic selection should not copy the body of the primary-list case. I move that body into a small private method that takes a position, reads the item from primaryAdapter, sets the selected position and calls getSubjectList. onItemClick's primary case then calls it with the tapped position, and showCategory calls it with 0. Both paths then go through the same steps: selectedPosition is set, subjectRequestSeq is incremented, and requestType becomes REQUEST_TYPE_SUBJECT_LIST. The later subject reply is handled by the existing sequence check with no special case. I considered calling performItemClick on primaryList instead. That would depend on the row's view existing and would route through the listener by view id, which is more fragile than calling the shared method directly.

The automatic pick happens after becomeParentAdapter. This order matters. becomeParentAdapter only sets a flag, but setSelectedPosition calls notifyDataSetChanged. So the first row is redrawn with the parent style and the white highlight straight away. If I picked it earlier, the rows would briefly render without the parent style.

There are two edge cases. If the reply has an empty list, or the very first entry is missing a key, primaryData is empty. getItem(0) would then throw, so the pick is skipped when primaryData is empty. If parsing stops partway, isDataGetted is reset and a later getFilterCondition fetches the categories again. In that case the user may already have chosen a category on the earlier partial list. Overriding their choice on the refetch would be surprising, so I only auto-select while primaryAdapter's selectedPosition is still -1. The inner class field is private, but the outer class can read it directly, and -1 is already documented as meaning nothing is selected.

Here is an example reply: a list holding typeId "3" with name "Math" and typeId "5" with name "Physics". Today that gives two unhighlighted rows on the left, an empty right pane, requestType left at REQUEST_TYPE_CATEGORY and subjectRequestSeq at 0. With the option on, row 0 is highlighted and a subject request with typeid=3 is sent. subjectRequestSeq becomes 1 and requestType becomes REQUEST_TYPE_SUBJECT_LIST. The Math subjects then fill the right pane when their reply comes back. With the option off, the result is exactly today's.

Apart from the new setter, callers see no difference: with the option off, messages are still sent with what 4 and the same ItemInfo. I also extend the class's header comment to mention the automatic pick and add a doc comment to the new field, so the description of how the panes get filled stays accurate.

A test should check four things. With the option off, a category reply leaves selectedPosition at -1 and sends no subject request. With it on, the same reply selects row 0 and issues exactly one subject request for the first typeId. An empty category list with the option on does not throw. A refetch after a partial parse keeps a selection the user already made.

@@ -5,7 +5,8 @@
  * left one so it draws a selection highlight, while the right one shows icons loaded through
  * Picasso. requestType and subjectRequestSeq are written when a request is sent and read in the
  * reply callback, which uses them to choose the list to fill. makeView must run before any reply
- * arrives, since the reply code uses primaryAdapter and secondaryList.
+ * arrives, since the reply code uses primaryAdapter and secondaryList. Callers may also ask for
+ * the first category to be picked automatically once the categories arrive.
  */
 package com.ixnozo.ui;
 
@@ -66,6 +67,11 @@
 	 */
 	private int subjectRequestSeq = 0;
 	private boolean isDataGetted = false;
+	/**
+	 * When true, the first category is selected and its subjects fetched as soon as the categories
+	 * arrive, just as if it had been tapped. Off by default.
+	 */
+	private boolean autoSelectFirstCategory = false;
 
 	/**
 	 * itemCode holds a category typeId or a subjectId, and itemDescriptor holds the text shown.
@@ -80,6 +86,14 @@
 	public SubjectFilterView(Context context, Handler printHandle) {
 		mContext = context;
 		mHandler = printHandle;
+	}
+
+	/**
+	 * Must be called before the category reply arrives; it does not act on categories already
+	 * shown.
+	 */
+	public void setAutoSelectFirstCategory(boolean autoSelect) {
+		autoSelectFirstCategory = autoSelect;
 	}
 
 	public View makeView(int popupHeight) {
@@ -219,6 +233,13 @@
 		// Only sets a flag and does not refresh the list; category rows take the parent style the
 		// next time getView runs for them.
 		primaryAdapter.becomeParentAdapter();
+
+		// Picked after the parent flag is set, so the redraw shows the highlight at once. A choice
+		// the user already made on an earlier, partial list is kept.
+		if (autoSelectFirstCategory && !primaryData.isEmpty()
+				&& primaryAdapter.selectedPosition == -1) {
+			selectCategory(0);
+		}
 	}
 
 	/**
@@ -257,17 +278,25 @@
 		secondaryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shared by taps and the automatic pick, so both highlight the row and fetch its subjects the
+	 * same way.
+	 */
+	private void selectCategory(int position) {
+		ItemInfo itemInfo = (ItemInfo) primaryAdapter.getItem(position);
+		// Recorded before the fetch, and setSelectedPosition redraws the list, so the chosen
+		// category is highlighted at once.
+		primaryAdapter.setSelectedPosition(position);
+		getSubjectList(itemInfo);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ItemInfo itemInfo = null;
 		switch (parent.getId()) {
 		case R.id.primary_filter_list:
-			itemInfo = (ItemInfo) primaryAdapter.getItem(position);
-			// Recorded before the fetch, and setSelectedPosition redraws the list, so the tapped
-			// category is highlighted at once.
-			primaryAdapter.setSelectedPosition(position);
-			getSubjectList(itemInfo);
+			selectCategory(position);
 			break;
 		case R.id.secondary_filter_list:
 			// The subject list can only have rows after showSubjectList has created this adapter,
